The hub tests for the anchor and sales accounts click only each account's extra tab. The other tabs those accounts can see are never opened, so a broken customer or home tab for either would go unnoticed. The checks after a switch are also thin: radio state is looked at only once, after the customer screen's back button, and only for the home tab. Please have the tests open every visible tab under each account and confirm, after each switch, both the screen shown and the state of the whole tab row. Existing checks must stay at least as strict.

The tests in this class describe two things about the hub: which tabs an account sees, and which child screen each tab opens. The first is pinned well, because the visibility string covers all five buttons. The second is uneven. The anchor test asserts "VGVVG", three visible tabs, and then clicks only rb_d. The sales test asserts "VGVGV" and clicks only rb_e. Two of the three tabs in each row are therefore known to be on screen but never known to work.

The radio state has a similar gap. When the first test clicks rb_b and rb_c, it asks only whether the current child is an instance of the expected class. After the back button it adds a check that rb_a is checked, but it says nothing about rb_c, the tab just left. A row with two buttons checked satisfies every present assertion, although a user would see two tabs selected at once.

A concrete case helps here. Suppose back shows the home child and checks rb_a but leaves rb_c checked as well. Under the present lines, current(hub) is a NewHourseHomeActivity and rb_a reports true, so the test passes. Under the new lines the whole row is compared with rb_a as the expected tab: rb_a must be true and the other four false, so rb_c reading true fails with a message that starts with its resource name.

The second example is the anchor account. Today, with "VGVVG", the only switch exercised is to rb_d and NewHourseZhuboAddActivity. If rb_c opened the wrong screen for that account, nothing here would notice. With the walk in place the test goes to rb_c and expects NewHourseCustomerActivity, then to rb_d as before, then to rb_a and expects NewHourseHomeActivity. The sales walk has the same shape, with rb_e and NewHourseGONGHAIActivity in the middle.

I could write the missing clicks out by hand in the style already used, a performClick followed by an instanceof assertion. That would cover the screens, but it would repeat the cast and the assertion for every step and still leave the radio row out unless each step grew several more lines. Two small helpers suit this better. One, showing, compares the hub with an expected tab and screen. The other, open, clicks a tab and then calls it. They have to be separate because the back button changes the tab without a click on the row, and that path needs the same comparison.

I want open to insist that the tab is visible before clicking it. performClick on a view does not care about visibility, so a walk through a hidden tab would pass without meaning anything to a user. The visibility strings already guard this at the start of each test, but checking again at the click also covers a tab that disappears after an earlier switch. It costs one assertion and keeps the walk honest if someone later copies a step into the wrong account's test.

The screen check keeps the meaning it has now. isInstance accepts exactly what instanceof accepts, including refusing null, so nothing is loosened. I considered comparing classes for equality, but that would be a stricter rule about subclasses that nobody needs. What I do add is a message naming the activity actually shown, because a bare assertTrue says only that something was false, and with several steps per test the reader needs to know which screen turned up instead.

The row check assumes that the five buttons exclude one another. That is the usual arrangement for radio buttons in a RadioGroup and is probably how this layout is built; it should be confirmed against the layout. The check includes hidden buttons on purpose: a checked button that is not visible would leave the user with a row that disagrees with the hub's real state. The buttons are fetched by the same ids that tabs already reads, so I move that list into one shared constant. Otherwise the two loops could drift apart when a tab is added.

The back path deserves one further step. After returning home I open rb_c again and then go home through rb_a. If back changed the child but left rb_c checked, a second click on it might not count as a change at all, and the customer screen would not come back. The row comparison catches that state directly, while reopening confirms the behaviour a user depends on. The existing looper idle after back stays where it is, ahead of all of this.

There are limits I keep deliberately. I do not assert which tab is checked when the hub first opens, because the present tests make no claim about it and the task concerns switches. The anchor and sales walks therefore begin with rb_c and finish on rb_a, which ensures that the home step is a real switch. I also expect rb_c to open the same customer screen for all three accounts. That is probably so, given that the class comment speaks of only an extra tab being special to an account, but it is the first thing to check if a walk fails.

The class comment has to follow, since it says that only the extra tab opens its own screen and mentions only current and tabs as shared readers. The visibility strings, the await on the customer count and the idle call all remain. What the finished tests should pin down is simple to state: for each account, every tab in its visible pattern opens its screen, and after every switch exactly one button in the row is checked, the one that matches that screen.

@@ -4,8 +4,9 @@
  * tab and checks which tabs that account sees. It then switches child screens by clicking the
  * radio buttons and returns home with the customer screen's back button. The other two tests start
  * the hub directly under other accounts and check that each account gets its own visible-tab
- * pattern, and that its extra tab opens its own screen. current and tabs read hub state for every
- * test.
+ * pattern, and that every tab in it opens its own screen. After each switch, showing compares the
+ * child screen and all five radio buttons with the tab that should be open; open clicks a tab
+ * first. current and tabs read hub state for every test.
  */
 package com.telteria.searchhouse.views;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHourseActivityTest {
 
+    /** The hub's tab buttons, in the order in which tabs spells them. */
+    private static final int[] TABS = {R.id.rb_a, R.id.rb_b, R.id.rb_c, R.id.rb_d, R.id.rb_e};
+
     @Test
     public void mainsNewHouseTabOpensTheHubWhoseTabsShowTheirScreens() throws Exception {
         MainActivity main = TestHost.signIn("13800000003");
@@ -42,20 +46,20 @@
         // Tabs are read in the order rb_a to rb_e, so this account sees the first three tabs and
         // neither rb_d nor rb_e.
         assertEquals("VVVGG", tabs(hub));
-        ((RadioButton) hub.findViewById(R.id.rb_b)).performClick();
-        assertTrue(current(hub) instanceof NewHourseAddActivity);
-        ((RadioButton) hub.findViewById(R.id.rb_c)).performClick();
-        assertTrue(current(hub) instanceof NewHourseCustomerActivity);
+        open(hub, R.id.rb_b, NewHourseAddActivity.class);
+        open(hub, R.id.rb_c, NewHourseCustomerActivity.class);
         RecyclerView customers = current(hub).findViewById(R.id.customer_listview);
         // The count is awaited, not asserted at once, since the adapter may still be short when
         // the screen first shows.
         TestHost.await(() -> customers.getAdapter().getItemCount() >= 4);
         current(hub).findViewById(R.id.btn_back).performClick();
         ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
-        // Back on the customer screen must both show the home child and re-check rb_a, so the
-        // radio state follows the child switch.
-        assertTrue(current(hub) instanceof NewHourseHomeActivity);
-        assertTrue(((RadioButton) hub.findViewById(R.id.rb_a)).isChecked());
+        // Back on the customer screen must show the home child, re-check rb_a and leave rb_c
+        // unchecked, so the radio state follows the child switch.
+        showing(hub, R.id.rb_a, NewHourseHomeActivity.class);
+        // The tab that back left must open again, and rb_a must lead home as back does.
+        open(hub, R.id.rb_c, NewHourseCustomerActivity.class);
+        open(hub, R.id.rb_a, NewHourseHomeActivity.class);
     }
 
     @Test
@@ -64,8 +68,10 @@
         NewHourseActivity anchor = TestHost.start(NewHourseActivity.class);
         // rb_b and rb_e are hidden and rb_d is shown, so this account's extra tab is the fourth.
         assertEquals("VGVVG", tabs(anchor));
-        ((RadioButton) anchor.findViewById(R.id.rb_d)).performClick();
-        assertTrue(current(anchor) instanceof NewHourseZhuboAddActivity);
+        // rb_a comes last, so that going home is a real switch.
+        open(anchor, R.id.rb_c, NewHourseCustomerActivity.class);
+        open(anchor, R.id.rb_d, NewHourseZhuboAddActivity.class);
+        open(anchor, R.id.rb_a, NewHourseHomeActivity.class);
     }
 
     @Test
@@ -74,8 +80,10 @@
         NewHourseActivity sales = TestHost.start(NewHourseActivity.class);
         // rb_b and rb_d are hidden and rb_e is shown, so this account's extra tab is the fifth.
         assertEquals("VGVGV", tabs(sales));
-        ((RadioButton) sales.findViewById(R.id.rb_e)).performClick();
-        assertTrue(current(sales) instanceof NewHourseGONGHAIActivity);
+        // rb_a comes last, so that going home is a real switch.
+        open(sales, R.id.rb_c, NewHourseCustomerActivity.class);
+        open(sales, R.id.rb_e, NewHourseGONGHAIActivity.class);
+        open(sales, R.id.rb_a, NewHourseHomeActivity.class);
     }
 
     /**
@@ -92,9 +100,37 @@
      */
     private static String tabs(NewHourseActivity hub) {
         StringBuilder s = new StringBuilder();
-        for (int id : new int[]{R.id.rb_a, R.id.rb_b, R.id.rb_c, R.id.rb_d, R.id.rb_e}) {
+        for (int id : TABS) {
             s.append(hub.findViewById(id).getVisibility() == View.VISIBLE ? 'V' : 'G');
         }
         return s.toString();
     }
+
+    /**
+     * Clicks a tab and checks that the hub switches to its screen. The tab must be visible, since
+     * performClick also works on a hidden button that no user could reach.
+     */
+    private static void open(NewHourseActivity hub, int tab,
+            Class<? extends android.app.Activity> screen) {
+        RadioButton button = hub.findViewById(tab);
+        assertEquals("visibility of the clicked tab", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        showing(hub, tab, screen);
+    }
+
+    /**
+     * Checks the child screen and the whole tab row together: the given tab is checked and the
+     * other four are not, hidden ones included.
+     */
+    private static void showing(NewHourseActivity hub, int tab,
+            Class<? extends android.app.Activity> screen) {
+        android.app.Activity shown = current(hub);
+        assertTrue("expected " + screen.getSimpleName() + ", hub shows " + shown,
+                screen.isInstance(shown));
+        for (int id : TABS) {
+            boolean checked = ((RadioButton) hub.findViewById(id)).isChecked();
+            assertEquals(hub.getResources().getResourceEntryName(id) + " checked",
+                    id == tab, checked);
+        }
+    }
 }
